The rule for an item's badge (nothing for 0, the count for a positive value, an empty dot for a negative one) is written out twice: once for the inline buttons and once for the rows of the composed overflow menu. A change to one copy can silently miss the other, so the same item could look different in the two places. Please state the rule once for both. The native menu's choice of leading painter also checks for a missing icon more often than it needs to, so simplify that too. Nothing should change on screen or for callers.

The badge for an icon item is drawn in two places. In HigActionMenu it sits in the badge slot of BadgedBox, and in the composed overflow menu it sits in the trailingIcon slot of a MenuAction. Both copies test item.badge != 0, build a Badge with CupertinoColors.systemRed and Color.White, and pass either a Text with the count or null as content, depending on item.badge > 0. Apart from indentation, the two blocks are the same code.

The comment in the overflow copy already says that it uses the same badge rule as the inline buttons. That is the weak point, because only a sentence holds the two copies together. If a maintainer later caps large counts or changes the colour in one block, the other still compiles and keeps the old look. An item would then change its badge merely by moving from the row into the overflow menu.

I want the rule to live in one private composable, MenuItemBadge, which takes the badge value as an Int. Each slot then calls MenuItemBadge(item.badge). The parameter is the number rather than the whole item, because the number is all that the rule reads. Keeping the function private means that the file offers nothing new to callers.

A smaller step would be to share only the content lambda or only the colours. That would leave the zero test and the sign test in both places, and those tests are the part most likely to drift. Sharing a wrapper around BadgedBox would go too far the other way, because the overflow row does not use BadgedBox at all. It hands its badge to trailingIcon, so the Badge itself is the largest piece that both sides have in common.

Three values cover the rule. With a badge of 3, the present blocks pass the non-zero test and draw a red Badge containing the text "3". MenuItemBadge(3) gets past its early return and builds the same Badge with the same text. With a badge of -1, the present blocks draw a Badge whose content is null, which is the empty dot, and the shared function also passes null because -1 is not greater than 0. With a badge of 0, the present blocks emit nothing, and the shared function returns before it reaches Badge.

The 0 case deserves care in the overflow menu. There trailingIcon is a non-null lambda for every IconMenuItem, even when that lambda emits nothing, and it is null only for other kinds of item. MenuAction may lay out a row differently when the slot is null, so I keep that distinction exactly as it is. Turning a badge of 0 into a null slot would look tidier, but it could shift the row's layout, and this task should not alter anything on screen.

The native menu has a smaller redundancy of its own. To pick the painter it first checks that the item is an IconMenuItem and that its icon is not null, and then runs a when over the icon that already ends in else -> null. The outer else returns null as well. So a missing icon is ruled out by the if, although the when would have given the same answer without it.

A single when over (it as? ActionMenuItem.IconMenuItem)?.icon covers all of these cases. For an item that is not an IconMenuItem, the safe cast gives null, the when falls to its else branch, and painter is null, just as the outer else makes it today. An IconMenuItem with a null icon takes the same route to null. An item with an IconData.Vector icon still reaches rememberVectorPainter(icon.imageVector), and one with IconData.Paint still uses icon.painter. Since rememberVectorPainter is called for exactly the same items as before, the composable call stays tied to the same condition.

The comments have to move with the code. The explanation of 0, positive and negative values now stands above HigActionMenu's BadgedBox, and it belongs on the shared function, where it describes the only implementation. The remark in the overflow menu about following the same rule becomes unnecessary, because the call itself shows it. I also add a sentence to the file's opening comment saying that the inline buttons and the composed menu share one badge. No import changes, since Badge, Text, Color and CupertinoColors are all still used by the shared function.

A test worth having would render one icon item inline and another in the composed overflow menu, with badges of 3, 0 and -1 in turn. It should find the text "3" in both places for the first value, and no count text in either place for the other two. Telling the dot from no badge at all probably needs a screenshot comparison, because a Badge with null content has no text to look for. For the native menu, the cases to pin down are an item without an icon, a vector icon and a painter icon, with a null leadingIcon expected only for the first.

@@ -5,7 +5,7 @@
  * HigActionMenu draws each inline item as a badged, tooltip-wrapped icon or a plain text button.
  * The caller owns the open state: isOpen is only read, and both the ellipsis and a dismiss call
  * onToggleOverflow. The dropdown is either a native menu built from plain item data or a composed
- * menu of MenuAction rows.
+ * menu of MenuAction rows. Inline buttons and composed rows share one badge, MenuItemBadge.
  */
 package zone.ien.utils.adaptive.menu
 
@@ -56,23 +56,7 @@
 
   val icon = item.icon
   if (icon != null) {
-    // A badge of 0 draws nothing. A positive count such as 3 draws the text "3", and a negative
-    // value draws an empty dot because the content slot is null.
-    BadgedBox(
-      badge = {
-        if (item.badge != 0) {
-          Badge(
-            containerColor = CupertinoColors.systemRed,
-            contentColor = Color.White,
-            content = if (item.badge > 0) {
-              { Text(item.badge.toString()) }
-            } else {
-              null
-            },
-          )
-        }
-      },
-    ) {
+    BadgedBox(badge = { MenuItemBadge(item.badge) }) {
       // The title serves as both the tooltip and the content description, so an icon-only button
       // still carries a readable label.
       AdaptiveTooltipBox(tooltipText = item.title) {
@@ -147,14 +131,10 @@
         val backdrop = rememberDefaultBackdrop()
         CupertinoDropdownMenuNative(
           menuItems = menuItems.overflowItems.mapNotNull {
-            val painter = if (it is ActionMenuItem.IconMenuItem && it.icon != null) {
-              when (val icon = it.icon) {
-                is IconData.Vector -> rememberVectorPainter(icon.imageVector)
-                is IconData.Paint -> icon.painter
-                else -> null
-              }
-            } else {
-              null
+            val painter = when (val icon = (it as? ActionMenuItem.IconMenuItem)?.icon) {
+              is IconData.Vector -> rememberVectorPainter(icon.imageVector)
+              is IconData.Paint -> icon.painter
+              else -> null
             }
             CupertinoMenuItemData(
               text = it.title,
@@ -190,21 +170,7 @@
                   null
                 },
                 trailingIcon = if (item is ActionMenuItem.IconMenuItem) {
-                  {
-                    // Uses the same badge rule as the inline buttons: 0 shows nothing, a positive
-                    // value shows the count, and a negative value shows a dot.
-                    if (item.badge != 0) {
-                      Badge(
-                        containerColor = CupertinoColors.systemRed,
-                        contentColor = Color.White,
-                        content = if (item.badge > 0) {
-                          { Text(item.badge.toString()) }
-                        } else {
-                          null
-                        },
-                      )
-                    }
-                  }
+                  { MenuItemBadge(item.badge) }
                 } else {
                   null
                 },
@@ -215,6 +181,23 @@
           }
         }
       }
+    },
+  )
+}
+
+// A badge of 0 draws nothing. A positive count such as 3 draws the text "3", and a negative value
+// draws an empty dot because the content slot is null.
+@Composable
+private fun MenuItemBadge(badge: Int) {
+  if (badge == 0) return
+
+  Badge(
+    containerColor = CupertinoColors.systemRed,
+    contentColor = Color.White,
+    content = if (badge > 0) {
+      { Text(badge.toString()) }
+    } else {
+      null
     },
   )
 }
